The property detail screen gets simple things done in roundabout ways. Links are kept inside the embedded WebView by a hand-written override that reloads each URL itself. The "Socket closed" check is guarded against a null exception that was already used a line earlier. The data payload goes through an anonymous TypeToken even though the bean is an ordinary class. This makes the screen harder to read than it should be, and the null guard suggests a case that cannot happen. Please switch to the plain idioms without changing what the user sees.

Three things in this activity are written in a more complicated way than they need to be. In each case I want the plain idiom, with the same result for the user.

The first is the WebView setup. It installs an anonymous WebViewClient that overrides shouldOverrideUrlLoading, calls view.loadUrl(url) itself, and returns true. The only goal, as the comment above it says, is to keep followed links inside this WebView. A plain WebViewClient already does that: once a client is set, its default answer is false, so the WebView loads the link itself. A bare new WebViewClient() therefore keeps the same user-visible behaviour with no override at all. I also looked at keeping the override and just returning false, but that is still an override that restates the default. The hand-rolled loadUrl has a downside too: it starts a fresh load for every redirect, which adds history entries. Letting the WebView continue the navigation avoids that. The comment needs rewriting, since it currently describes "loading the URL in the same view and returning true".

The second is the onError callback. Its first statement is LogUtil.e(TAG, e.getMessage()), so e is dereferenced before the toast check runs. The later test, e == null || e.getMessage() == null || !e.getMessage().equals("Socket closed"), carries two guards. The first can never matter, and the second exists only because equals is called on the message. Putting the constant first, !"Socket closed".equals(e.getMessage()), expresses the same rule in one comparison. Both cases keep their outcome. When the message is "Socket closed", the old test gives false || false || !true, which is false, so no toast; the new test gives !true, also no toast. When the message is null, the old test short-circuits to true and shows the toast; the new one gives !false, also true. "Socket closed" is probably what OkHttp reports when onDestroy cancels the tagged request, which is why it is silenced. I leave that rule as it is and only extend the comment to say that a message-less error also gets the toast.

The third is the payload parse. The status envelope is read with org.json, then data is taken as raw text with optString. It is parsed with a Type built from new TypeToken<HouseInfoBean>() {}.getType(), using a temporary gson and a temporary data variable. TypeToken is meant for generic types such as lists, where erasure would lose the element type. HouseInfoBean is a plain class, so gson.fromJson(text, HouseInfoBean.class) is the usual call, returns the bean without a cast, and lets the anonymous subclass go. Both overloads throw the same JsonSyntaxException on bad input, so error handling stays the same. I considered parsing the whole envelope with Gson, but that would change which exception reaches the catch block. The json_error toast depends on JSONException, so I keep org.json for the envelope.

Once the TypeToken is gone, the imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type are unused and should go. Gson itself is still needed.

Here are two example responses. For {"status":1,"data":{"title":"A","address":"X",...}}, the old code builds a Type and gets a HouseInfoBean with title "A". The new code passes HouseInfoBean.class and gets the same bean, so the address view still shows "地址：X". For {"status":1} with no data, optString returns an empty string both times. Gson turns empty input into null, so hib is null and the early return leaves the views empty with no toast, before and after. A non-1 status still shows showMessage unchanged.

On the edge cases: the intent extra and the request parameters are untouched, so the callers that open this screen with an "id" extra see no difference. JavaScript, the wide viewport and the zoom setting stay as they are on the WebView. The detail URL is still loaded only when hib.detail is non-empty.

A test for this should cover three things. The parse should fill the five text views from a well-formed payload. An empty or missing data field should leave them blank without a toast. On the error path, a "Socket closed" exception should show no toast, while an exception with any other message or with no message should show the net_error toast. If an instrumented test is practical, it should also check that tapping a link in the loaded detail page keeps navigation inside the WebView.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.sylavik.wanan.R;
 import com.sylavik.wanan.bean.HouseInfoBean;
@@ -25,7 +24,6 @@
 import com.sylavik.wanan.util.LogUtil;
 import com.sylavik.wanan.util.ToastShow;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -63,15 +61,9 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 
 		webview = (WebView) findViewById(R.id.webview);
-		// Loading the URL in the same view and returning true keeps followed links inside this
-		// WebView instead of handing them to another app.
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		// With a WebViewClient set, the WebView loads followed links itself by default, which
+		// keeps them inside this WebView instead of handing them to another app.
+		webview.setWebViewClient(new WebViewClient());
 		WebSettings webSettings = webview.getSettings();
 		// JavaScript and a wide viewport let the detail page render as a normal web page, with
 		// zoom controls left off.
@@ -111,9 +103,9 @@
 			public void onError(Request request, Exception e) {
 				LogUtil.e(TAG, e.getMessage());
 				hideProgress();
-				// Errors whose message is exactly "Socket closed" show no toast; every other error
-				// shows the network-error toast.
-				if (e == null || e.getMessage() == null || !e.getMessage().equals("Socket closed")) {
+				// Errors whose message is exactly "Socket closed" show no toast; every other error,
+				// including one without a message, shows the network-error toast.
+				if (!"Socket closed".equals(e.getMessage())) {
 					ToastShow.getInstance(context).show(R.string.net_error);
 				}
 			}
@@ -136,13 +128,9 @@
 			int code = obj.optInt("status");
 			String message = obj.optString("showMessage");
 			if (code == 1) {
-				// data is kept as raw JSON text and handed to Gson. The TypeToken supplies
-				// HouseInfoBean as the target type.
-				String data = obj.optString("data");
-				Gson gson = new Gson();
-				Type type = new TypeToken<HouseInfoBean>() {
-				}.getType();
-				hib = gson.fromJson(data, type);
+				// data is kept as raw JSON text and handed to Gson, which builds the bean straight
+				// from the HouseInfoBean class.
+				hib = new Gson().fromJson(obj.optString("data"), HouseInfoBean.class);
 				// If Gson yields null, nothing is filled and no toast is shown.
 				if (hib == null) return;
 				tv_detail_title.setText(hib.title);
